After a search on the category screen, the result panel stays open when the user presses back. The fragment reports the press as unhandled, so the user may leave the screen instead of returning to the category view. Back should close an open result panel and show the main view again, just as cancel does. If the search box has focus, the first press should still only remove that focus.

Closing the panel by back or cancel should also abandon a search that is still loading. Today its late answer can hide the main view or raise an error popup after the user has left the results.

handleBackPressed knows one situation today: if edtSearch is focused, it clears the focus and returns true. In every other case it returns false and leaves the press to its caller. An open result panel is not considered at all, although performSearch sets mResultView to VISIBLE and clears the focus of edtSearch before the request starts. The normal state after a search is therefore exactly the state in which the fragment declines the back press.

The code for leaving the results already exists, but only in onCancelClick. When the box is focused, that method hides btnCancel, mAlphaView and mResultView, shows mMainView, clears the focus and hides the keyboard. When the box is not focused, the tap only requests focus and returns. After a search, cancel therefore needs two taps, and back, which people would try first, does nothing for the panel.

Back should run the same steps as cancel, so I move them into one private function, closeResults, and call it from both places. Copying the lines into handleBackPressed would work today, but the two exits could drift apart later. Calling onCancelClick from the back handler would be wrong, because its first branch would focus the box and return while the results stay open.

For the condition, I test whether mResultView.visibility is VISIBLE. The searching flag looks like a candidate, but it describes a mode and not the panel, and other paths may probably reset it while results are still on screen. The view's own visibility is what the user sees, and performSearch and the closing steps are where it changes. It also covers a failed search, because the panel becomes visible before the request is subscribed.

Focus keeps its priority. If the user has results open and taps into the box again, the first back press clears the focus and returns true, as now. The second press finds the box unfocused and the panel visible, closes the panel and returns true. A third press finds neither and returns false, so the caller can handle it as before.

Making the panel easier to close exposes a second weakness. The search subscription goes into requests and is not touched by onCancelClick. If its answer arrives after the panel is closed, the success callback still runs. It probably ends in updateResultVisibility, which sets mMainView to GONE when hasResult is true. With mResultView also GONE, neither the results nor the category view would remain. A late failure is milder but still wrong, because it shows a network popup for a search the user has given up.

So closing must also drop the running search. I cannot clear requests for that, because other fetches of this fragment probably share it, and they should not stop when the user closes a search. A separate CompositeDisposable, searchRequests, holds only the searches. A single Disposable field would be the alternative, but then I would have to decide what happens to an older search when a new one starts. With a container, overlapping searches behave as they do now, and closing drops all of them.

The loading indicator needs care, because the callbacks are what normally call dismissLoadingDelayed. Once a search is disposed, its callbacks no longer run, and the indicator could stay up forever. I add awaitingResult, which becomes true just before the subscription and false as soon as either callback starts. closeResults dismisses the indicator only when the flag is still true. The size of searchRequests would not do for this, because finished subscriptions stay in the container until it is cleared.

Take a search for cat that has answered with two authors. The panel is VISIBLE, the box is unfocused, and awaitingResult would be false. Under the present lines, a back press skips the only condition and returns false, with the panel still open. Under the new lines, the second condition matches, mResultView becomes GONE, mMainView becomes VISIBLE, and the method returns true. The indicator is left alone, because no search is pending.

Now take the same search while it is still loading, and suppose the user focuses the box and taps cancel. Today mMainView becomes VISIBLE, and an answer with two authors that arrives a second later can set it back to GONE. With the change, searchRequests.clear() disposes the subscription first, awaitingResult goes from true to false, and the indicator is dismissed. The category view then stays on screen. Text in edtSearch is kept in both versions, since the closing steps never touch it.

onDestroyView has to clear the new container as well, because searches would otherwise outlive the view they write to. I call clear() and not dispose(), so a recreated view can add new searches to the same container. The flag is reset there too, since nothing is pending afterwards. The header comment says that every subscription goes into requests, which stops being true, so it needs new wording. The comment in handleBackPressed also needs to describe both handled cases.

A test should pin the order of the back presses: focused box with open results, then unfocused with open results, then neither, giving true, true and false. A second test should close the panel during a pending search, let the source answer afterwards, and check that mMainView stays visible and the indicator is dismissed once. Two points still have to be checked by hand. SearchTabsFragment creates two CategoryFragment instances, so the back press must reach only the one in front. The loading indicator may also consume back itself, in which case the press arrives only after loading ends.

@@ -3,8 +3,10 @@
  * are split into title, author and body lists. loadData gives each adapter a list owned by
  * searchRepository. After a successful fetch the fragment only calls notifyDataSetChanged, so
  * results appear only if the store fills those same list objects. Focus on the search box drives
- * the dimming overlay (mAlphaView), the cancel button and the keyboard. Every network subscription
- * goes into requests, which is cleared when the view is destroyed.
+ * the dimming overlay (mAlphaView), the cancel button and the keyboard. A back press or the cancel
+ * button closes the result panel and drops a search that is still loading. Searches are held in
+ * searchRequests and the other network subscriptions in requests; both are cleared when the view
+ * is destroyed.
  */
 package com.prinevia.flier.activities.category
 
@@ -92,6 +94,16 @@
      * can add new requests to it.
      */
     private val requests = CompositeDisposable()
+    /**
+     * Holds only the summary searches, so that closing the result panel can drop them without
+     * stopping the other requests.
+     */
+    private val searchRequests = CompositeDisposable()
+    /**
+     * True from the start of a search until one of its callbacks runs. While it is true, nobody
+     * has dismissed the loading indicator of that search yet.
+     */
+    private var awaitingResult = false
 
     companion object {}
 
@@ -165,8 +177,11 @@
         tvKeyword.text = "\"" + edtSearch.text + "\""
         edtSearch.clearFocus()
 
-        requests.add(searchRepository.fetchSummarySearch(edtSearch.text.toString())
+        // Kept apart from the other requests, so that closeResults can drop a pending search.
+        awaitingResult = true
+        searchRequests.add(searchRepository.fetchSummarySearch(edtSearch.text.toString())
             .subscribe({ success ->
+                awaitingResult = false
                 if (success) {
                     hideKeyboard()
                     // True when any of the three lists has entries, for example 0 titles, 2
@@ -195,6 +210,7 @@
                 }
             }, {
                 // The error path shows a network popup and leaves hasResult unchanged.
+                awaitingResult = false
                 baseActivity.dismissLoadingDelayed()
                 baseActivity.runOnUiThread {
                     WebDialog.showSimplePopup(
@@ -251,14 +267,20 @@
         // Subscriptions are dropped before super tears the view down, so late callbacks cannot
         // touch destroyed views.
         requests.clear()
+        searchRequests.clear()
+        awaitingResult = false
         super.onDestroyView()
     }
 
     override fun handleBackPressed(): Boolean {
-        // The back press counts as handled only when it removes focus from the search box;
-        // otherwise false passes it on.
+        // The back press first removes focus from the search box. Without focus it closes an open
+        // result panel. In any other case false passes it on.
         if (edtSearch.isFocused) {
             edtSearch.clearFocus()
+            return true
+        }
+        if (mResultView.visibility == VISIBLE) {
+            closeResults()
             return true
         }
         return false
@@ -435,6 +457,28 @@
             if (hasResult) GONE else VISIBLE
     }
 
+    /**
+     * Leaves search mode and shows the main view again. The typed text stays in the search box.
+     */
+    private fun closeResults() {
+        // A pending search is dropped first, because its late answer would hide the main view
+        // again or show an error popup for results nobody is waiting for.
+        searchRequests.clear()
+        if (awaitingResult) {
+            // The dropped callbacks can no longer dismiss the loading indicator.
+            awaitingResult = false
+            baseActivity.dismissLoadingDelayed()
+        }
+
+        searching = false
+        btnCancel.visibility = GONE
+        mAlphaView.visibility = GONE
+        mResultView.visibility = GONE
+        mMainView.visibility = VISIBLE
+        edtSearch.clearFocus()
+        hideKeyboard()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Either hardware keyboard state drops focus from the search box.
@@ -458,13 +502,7 @@
             return
         }
 
-        searching = false
-        btnCancel.visibility = GONE
-        mAlphaView.visibility = GONE
-        mResultView.visibility = GONE
-        mMainView.visibility = VISIBLE
-        edtSearch.clearFocus()
-        hideKeyboard()
+        closeResults()
     }
 
     @OnClick
